A pickup whose coordinate list is missing (not in the JSON, or a blank pickup) does not survive being passed as a Parcelable. After unparcelling it has an empty list instead of no list. Code that checks whether coordinates are missing then sees different answers before and after the handoff. The round trip should give back exactly what went in, and the parcel layout should stay the same.

The parcel constructor always sets latLongs to a new ArrayList and then calls in.readList on it. writeToParcel writes the field with dest.writeList(latLongs). When latLongs is null, writeList writes only a length of -1. readList reads that length and then loops while the count is positive, so it adds nothing. The list the constructor already created stays in place. A null list therefore comes back as an empty list. Null is common here. Gson leaves the field null when "lnglat" is absent, and Task.getPickUp hands out a bare new Pickup() when no pickup was parsed, so those pickups also carry null coordinates. The accessor getLatLongs returns the field as is. A caller that treats null as "no location known" gets a different answer once the object crosses a component boundary.

The obvious fix is to write a presence byte before the list in writeToParcel and read it back in the constructor. That changes what goes into the parcel, though. I prefer to leave the layout alone and have the reader recognise the -1 marker that writeList already produces. A small private helper records in.dataPosition() and reads the int. If the int is negative, it returns null and leaves the position just past the marker, which is where the list ends. Otherwise it rewinds with setDataPosition and lets readList consume the length and the elements as before. Only this class's reading side changes. Anything that writes the list still produces the same bytes.

Edge cases: an empty list writes a length of 0. That is not negative, so the helper rewinds and readList returns an empty ArrayList, which is correct. Customer and address already round-trip null through readParcelable and readString, so they need no change. The doc comment on the constructor says latLongs must exist before readList fills it. That stays true inside the helper, but the comment must now also explain that a null list is read back as null. I also add a short note at the writeList call so anyone who reorders the fields knows the reader relies on the -1 marker.

Example values: a pickup from new Pickup() has latLongs null. Today, parcelling and unparcelling it makes getLatLongs() return an empty list. With the helper it returns null. A pickup with latLongs [77.5, 12.9] writes a length of 2 and both doubles. Both old and new code read back a two-element list with those values, because the helper rewinds before readList. A test should cover three cases through a real Parcel with setDataPosition(0) between write and read: a null list, an empty list, and a two-element list. It should also check that isComplete and address still come back correctly after the coordinates, which confirms the read position is left where it should be.

@@ -47,14 +47,30 @@
 
     /**
      * Reads customer, byte flag, address, then coordinates, the same order writeToParcel writes
-     * them. latLongs must exist before readList fills it.
+     * them. A null coordinate list is read back as null rather than as an empty list.
      */
     private Pickup(Parcel in) {
         customer = in.readParcelable(Customer.class.getClassLoader());
         isComplete = in.readByte() == 1;
         address = in.readString();
-        latLongs = new ArrayList<>();
-        in.readList(latLongs, Double.class.getClassLoader());
+        latLongs = readLatLongs(in);
+    }
+
+    /**
+     * Reads the coordinate list written by writeList. A null list is written as a length of -1,
+     * which readList would silently turn into an empty list, so that case is detected first and
+     * kept as null. Otherwise the position is rewound and the list must exist before readList
+     * fills it.
+     */
+    private static List<Double> readLatLongs(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<Double> list = new ArrayList<>();
+        in.readList(list, Double.class.getClassLoader());
+        return list;
     }
 
     @Override
@@ -63,6 +79,7 @@
         // Written as a byte, 1 for true and 0 for false; reading compares against 1.
         dest.writeByte((byte) (isComplete ? 1 : 0));
         dest.writeString(address);
+        // A null list is written as a length of -1; readLatLongs relies on that marker.
         dest.writeList(latLongs);
     }
 
